The media tests check what happens when alice agrees to her peer's request to move an audio call to video, but not what happens when she declines. Cover the refusal: the peer must get an answer that is not an agreement, and her call must stay on audio, so a declined request can never turn video on unnoticed.

The present case follows the agreeing path: bob reads SWITCH_AUDIO_TO_VIDEO_AGREE, the ack callback reports ok, and alice's session reads VIDEO. That pins only one value of the flag passed to ackSwitchToVideo. If the manager ignored the flag and always agreed, these assertions would hold just the same, while a user who refuses video would find the call switched anyway.

I want a separate case next to the agreeing one, starting from its own audio call. Putting the refusal into the existing case would be awkward, because that one ends with the session already on VIDEO, where "nothing changed" can no longer be told apart from "switched". The answer bob reads is compared against the agreement with assertNotEquals, which needs its static import beside the other assertions. This states what matters to the peer, that he is answered and is not told yes, without tying the test to one particular refusal command. The cost is that it does not check which command arrives; an exact match can tighten it later.

With true, the present assertions expect SWITCH_AUDIO_TO_VIDEO_AGREE and then VIDEO. With false, the new ones expect some other command, then the ok from the callback, then AUDIO. A manager that drops the flag passes the first set and fails the second at the command comparison. One that sends a refusal but still switches locally gets past that comparison and fails on the chat type.

The chat type alone could stay AUDIO while the engine moves to video, so I also read the engine's mode before bob asks and compare it after the refusal. Comparing with the earlier reading expresses "unchanged" directly and needs no literal mode number. Waiting for the callback before both checks matters, since a late local switch could otherwise slip past them. I expect a refusal to report ok in the same way as an agreement, as the callback probably reflects the command being sent; running the new case will confirm that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void decliningThePeersSwitchRequestStaysOnAudio() throws Exception {
+        establish(AVChatType.AUDIO);
+        int modeBefore = impl().rtcEngine.getRtcMode();
+        bob.send(new ControlCommandRequest(call.chatId, (byte) AVChatControlCommand.SWITCH_AUDIO_TO_VIDEO.getValue()));
+        await("control SWITCH_AUDIO_TO_VIDEO");
+        manager.ackSwitchToVideo(false, callback("ack"));
+        // Declining still answers bob, but the answer must not be the agreement.
+        assertNotEquals(AVChatControlCommand.SWITCH_AUDIO_TO_VIDEO_AGREE, nextCommand());
+        await("ack ok");
+        // Neither alice's session nor her engine moves to video.
+        assertEquals(AVChatType.AUDIO, impl().session.getChatType());
+        assertEquals(modeBefore, impl().rtcEngine.getRtcMode());
+    }
+
+    @Test
     public void muteLocalTellsThePeerAndMuteRemoteIsReadBack() throws Exception {
         establish(AVChatType.VIDEO);
         // Each local mute sends bob a notify, and the notifies are read here in the same order as
